Clicking a button in mode 0 always truncates the two text files in the app's private files directory. Each click wipes out whatever the previous clicks wrote, so nothing shows how often the sequence ran. I want a way to build the listener so that mode 0 adds to these files instead of replacing them. Existing listeners and their current overwrite behaviour must stay exactly as they are.

In mode 0, after starting its activity, the listener opens two files under getFilesDir() with the one-argument FileWriter constructor and writes a fixed text into each. The comment next to the first write says this truncates the file, so every click leaves only that text behind. The second file is handled the same way. Nothing else about the click survives, because the listener has no state besides its final fields. When someone wants those files to keep a record across repeated clicks, the code offers no option for it.

The simplest fit is a third final field, appendFiles. Both FileWriter constructions pass it as the append argument of FileWriter(File, boolean). The two-argument constructor stays and delegates with false. Code that builds listeners today therefore keeps truncating, and ViewActionRunnable's `listener.activity` is still the same field. I considered reusing mode to mean append, for example with a new mode number. That would not work, because every value other than 0 and 1 already goes to the default branch. Any new value would silently stop doing the thread-pool-and-launch sequence that callers may rely on. A separate flag keeps the branch selection and the file behaviour independent.

Here is an example. The first file's text is 32 characters long and the second's is 26. If mode 0 is clicked three times today, each file holds one copy, 32 and 26 characters. With appendFiles true, three clicks on a fresh install leave 96 and 78 characters, since FileWriter still creates a missing file on first open in append mode. With appendFiles false the result is identical to today. I deliberately add no separator between appended copies. Each click then writes exactly the same bytes in both modes, and only the opening mode differs. Anything that reads these files while the flag is off sees no change.

Edge cases stay as they are. If the first FileWriter throws, writer2 is still null, close is skipped, and the second file is still attempted. The finally blocks work the same for append writers. The intents built from AnimationHelper.createIntent remain unused, and the activity launch order does not move. Three comments become false and need mending: the class header's "overwrites two text files" and "two final fields", the truncation comment at the first write, and the "same truncate-and-write pattern" comment at the second. Modes 1 and default never read the flag, so I leave them alone.

A test should check several things. A listener built with two arguments and clicked twice in mode 0 leaves each file holding a single copy of its text. A listener built with appendFiles true and clicked twice leaves each file holding two back-to-back copies. A pre-existing file with other content is truncated without the flag and kept as a prefix with it.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the button-grid screen by running one of three fixed sequences, chosen by the
- * mode set at construction. Mode 0 starts one activity of this package, then overwrites two text
- * files in the app's private files directory. Mode 1 runs a view action on the UI thread, deletes
+ * mode set at construction. Mode 0 starts one activity of this package, then writes two text files
+ * in the app's private files directory, overwriting them by default or appending to them when the
+ * listener was built with appendFiles. Mode 1 runs a view action on the UI thread, deletes
  * matching rows through TableDbHelper, and starts a second activity. Any other mode hands a
  * DelayTask to a short-lived thread pool and starts a third activity. The listener holds only its
- * two final fields, so every click repeats the same steps.
+ * three final fields, so every click repeats the same steps.
  */
 package app.actions7;
 
@@ -38,9 +39,20 @@
      */
     public final ButtonGridActivity activity;
 
+    /**
+     * When true, mode 0 appends its text to the two files instead of truncating them first. Other
+     * modes ignore it.
+     */
+    public final boolean appendFiles;
+
     public ActivityClickListener(ButtonGridActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ActivityClickListener(ButtonGridActivity activity, int mode, boolean appendFiles) {
         this.mode = mode;
         this.activity = activity;
+        this.appendFiles = appendFiles;
     }
 
     @Override
@@ -62,9 +74,11 @@
                 File file2 = new File(context.getFilesDir(), "teipmhjqcoeukmwpwc.txt");
                 FileWriter writer2 = null;
                 try {
-                    // FileWriter without append truncates the file, so each click leaves only this
-                    // text in it. Write errors are printed and swallowed.
-                    writer2 = new FileWriter(file2);
+                    // With appendFiles false, FileWriter truncates the file, so each click leaves
+                    // only this text in it. With appendFiles true each click adds the same text
+                    // after whatever is already there, with no separator. Write errors are printed
+                    // and swallowed.
+                    writer2 = new FileWriter(file2, appendFiles);
                     writer2.write("kjZ4VW05SKeM3S7HJyyWYkI9h7M39XWO");
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -81,12 +95,12 @@
                 }
                 Intent navigationIntent4 = AnimationHelper.createIntent(254, 729, 254);
                 navigationIntent4.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.ThcpuhoonojrrrrzarlpActivity");
-                // Same truncate-and-write pattern as above, on a second file with different text.
+                // Same truncate-or-append pattern as above, on a second file with different text.
                 // A failure on the first file does not prevent this write.
                 File file5 = new File(context.getFilesDir(), "mkwvamoktikwyppuxox.txt");
                 FileWriter writer5 = null;
                 try {
-                    writer5 = new FileWriter(file5);
+                    writer5 = new FileWriter(file5, appendFiles);
                     writer5.write("0B3xK3pU6CAU0dEA8QmXaxO4xt");
                 } catch (IOException ex) {
                     ex.printStackTrace();
